The smallest radius a circle menu may use is fixed at 65dp and kept in one static field that every new layout overwrites. With few children, or with small buttons, that minimum decides the whole menu size, and there is no way to make one menu tighter or roomier than another. A later instance also silently resets the value for all the others. Each layout should have its own minimum radius that callers can set in pixels or dp, with 65dp as the default. A change should reposition the center and relayout right away, and should never disturb a running open or close animation.

The radius is computed in two places: in smoothScrollTo, before the scroller starts, and in getLayoutSize, which measuring and updateCenter rely on. Both call computeRadius and pass the static minRadius as the lower bound. The constructor sets that static field to 65dp converted to pixels. So the minimum is a process-wide value. Each constructor recomputes it, and nothing can change it for a single instance without also changing it for every other CircleLayout.

With two or three children the minimum usually wins. Take a 180° arc with two children, childSize 40 and padding 5. computeRadius divides 180 by 1, halves it to 90°, and gets 45/2 = 22 as the spacing radius. On a density-2 screen minRadius is 130, so the radius is 130. getLayoutSize then gives 130*2 + 40 + 5 + 20 = 325 pixels square. Small buttons end up floating far from the ball, and the only fix today is to write the static field, which leaks into every menu.

I want a per-instance minimum. I give CircleLayout a private minimumRadius, copy the 65dp default into it in the constructor, and pass it to both computeRadius calls instead of the static field. With a minimum of 60 the example above gives max(22, 60) = 60 and a layout size of 60*2 + 65 = 185, so the menu hugs the ball more closely. Larger values push the buttons outward the same way.

I keep the public static minRadius and still assign it in the constructor. Other code may read or write it, and removing it or changing its meaning would be an incompatible change. Writing it after construction no longer affects existing instances, though. I update its doc comment to say that it is only the default each new layout copies. The old comment, which says the value is shared by all instances, would be false once instances stop reading it.

I considered making the static field non-static, and also adding a constructor parameter. Making it non-static breaks anyone who refers to CircleLayout.minRadius. The constructor is the inflation-style (Context, AttributeSet) one that the container calls with null, so a new parameter would mean a new constructor and a changed call site. A setter fits the existing style, which already has setChildSize and setExpand. I add setMinRadius in pixels, a setMinRadiusDp convenience that converts through SdkUtils.dp2px the same way the constructor does, and getMinRadius so callers can read the value back.

The setter clamps negative values to 0. A negative minimum would only matter for fewer than two children, where computeRadius returns the minimum directly. That would place the center by a negative radius, and getLayoutSize could produce a size smaller than one button. If the value has not changed, the setter returns early, so repeated calls do not trigger layouts.

The animation is the delicate part. While layoutLocked is true, the scroller steps layoutChildren around offsetX and offsetY with radii between 0 and the radius captured in smoothScrollTo. Calling updateCenter then would move the center under the running animation and make the buttons jump. So when locked, the setter only stores the value. requestLayout already drops requests while locked, and the next measure pass or the next smoothScrollTo picks up the new minimum. When not locked, the setter calls updateCenter(position) so that offsetX and offsetY, which the container reads to place the window, are correct immediately, and then calls requestLayout. That request leads to a new measure: in the collapsed state it resizes the square, and in the expanded idle state onMeasure hands off to the parent's relayout, as it does today.

I leave computeRadius itself alone. It is public static and already takes the minimum as a parameter, so its contract does not change. The two-child and one-child layout paths in layoutChildren take the radius as an argument and need nothing new. Nothing else changes for existing callers. The default stays 65dp, and an instance that never calls the setter behaves exactly as before, except that the static value it uses is now its own copy.

A test should pin down several things. A fresh layout reports getMinRadius equal to the 65dp conversion. setMinRadius(60) with two children on a 180° arc, childSize 40 and padding 5, yields a measured size of 185, and 325 remains the result at density 2 without the call. A negative argument reads back as 0. Constructing a second layout does not change the first one's minimum. Calling the setter with layoutLocked true leaves offsetX and offsetY untouched until the next layout pass.

@@ -18,10 +18,15 @@
 
 public class CircleLayout extends ViewGroup implements CircleHost {
    /**
-    * Static, so the 65dp minimum in pixels is shared by all instances and recomputed by each
-    * constructor.
+    * Default minimum radius in pixels (65dp), recomputed by each constructor. Every instance
+    * copies it into its own minimum, which setMinRadius can change; writing this field later
+    * does not affect existing instances.
     */
    public static int minRadius;
+   /**
+    * Smallest radius this instance uses, in pixels.
+    */
+   private int minimumRadius;
    public int padding = 5;   // 布局之间的边距
    public int childSize;    //　按钮大小
    public int radius;       //　圆布局的半径
@@ -39,6 +44,7 @@
       super(ctx, attributeSet);
 
       minRadius = SdkUtils.dp2px(ctx.getResources(), 65.0F);  // 转换像素
+      minimumRadius = minRadius;
       scrollRunner = new ScrollRunner(this);
 
       setChildrenDrawingOrderEnabled(true);
@@ -49,7 +55,7 @@
       expanded = !expanded;
       layoutLocked = true;
       radius = computeRadius(Math.abs(endAngle - startAngle), getChildCount(), childSize,
-              padding, minRadius);
+              padding, minimumRadius);
       // The Scroller's third argument is a delta. With radius 200, expanding runs from 0 to 200,
       // and collapsing starts at 200 with delta -200, ending at 0.
       int startX = expanded ? 0 : radius;
@@ -134,7 +140,7 @@
     * childSize 100 and padding 5 give a size of 525.
     */
    private int getLayoutSize() {
-      radius = computeRadius(Math.abs(endAngle - startAngle), getChildCount(), childSize, padding, minRadius);
+      radius = computeRadius(Math.abs(endAngle - startAngle), getChildCount(), childSize, padding, minimumRadius);
       return radius * 2 + childSize + padding + 20;
    }
 
@@ -255,6 +261,35 @@
       this.childSize = childSize;
    }
 
+   /**
+    * Sets the smallest radius, in pixels, that this layout uses however few children it holds.
+    * Negative values count as 0. While an animation runs the value is only stored, and the next
+    * measure pass or open/close picks it up; otherwise the center is updated and a layout is
+    * requested right away.
+    */
+   public void setMinRadius(int radiusPx) {
+      int value = Math.max(radiusPx, 0);
+      if (value == minimumRadius) {
+         return;
+      }
+      minimumRadius = value;
+      if (!layoutLocked) {
+         updateCenter(position);
+         requestLayout();
+      }
+   }
+
+   /**
+    * Same as setMinRadius, with the value given in dp.
+    */
+   public void setMinRadiusDp(float radiusDp) {
+      setMinRadius(SdkUtils.dp2px(getResources(), radiusDp));
+   }
+
+   public int getMinRadius() {
+      return minimumRadius;
+   }
+
    public void setExpand(boolean expand) {
       this.expanded = expand;
    }
